The order reminder loses or contradicts requests that arrive while it is moving between the expanded panel and the collapsed bar. A collapse asked for while the bar fades is forgotten, a collapse with its own follow-up never runs that follow-up, and a reminder hidden midway can come back when the animation ends. The reminder should end up in the state asked for last: a request made during a transition takes effect after it, and hiding is immediate and final, dropping anything still waiting. Repeated taps must not replay an animation or run a follow-up twice. Behaviour outside a transition stays the same.

The reminder has two faces, the expanded panel and the collapsed bar, and `isAnimating` is the only thing that coordinates moves between them. Both `animateCollapse` and `animateExpend` return at once when it is set, otherwise they set it and start their animation. That prevents two animations from overlapping, which is right, but the second request is simply thrown away. Nothing records that it was made, so the reminder can settle in a state that nobody wants any more.

The loss in `applyAction` is harder to spot, because that function does not look at `isAnimating` at all. It decides from the view that is visible now, and during a transition that is the view on its way out. While the bar fades to make room for the panel, the bar still counts as visible. A Collapse that arrives then concludes that there is nothing to do, although the running fade is about to bring up the panel.

Take the bar visible and an Expand action. `animateExpend` starts a fade of 150 ms, and suppose a Collapse arrives 50 ms into it. Under the present lines the Collapse finds the bar up and does nothing, and then the fade ends and the panel appears. The last request was Collapse and the result is the panel. With the new lines the Collapse is kept, the panel comes up as the end of the running transition, and the kept request then slides it away and shows the bar.

The second example is a hide at the same 50 ms mark. `hideReminder` makes both views invisible but leaves the fade running with its `ShowExpandViewAction` still attached. That action calls `showExpandView`, so when the listener runs it at the end of the fade, which is its evident purpose, the panel returns after it was hidden. If the hide came from a dismissal, the popup queue has probably moved on by then, and the reminder would sit beside the next popup. The end action needs to know that its view has been called off.

The third gap is in the `onEnd` parameter. The present comment in `animateCollapse` says plainly that a call during a transition returns without running `onEnd`. I know that `TelriNexProcessObserver` passes a follow-up that calls `controller.dismiss()`, and `dismiss` is what lets the popup queue continue. Losing that follow-up therefore leaves the reminder on screen and the queue waiting, so this is more than a missed animation.

I considered cancelling the running animation and starting the new one immediately. That would need care about what the listener does on cancellation, and `CollapseAnimatorListener` and `ExpandAnimationRunnable` live in other files, so I would be relying on behaviour I have not checked. Letting the transition finish is safer, because the fade lasts only 150 ms. The price is that the panel can show briefly before a kept Collapse takes it away.

Skipping the intermediate view when a request is waiting is tempting too, but it goes wrong. At the end of the fade the bar is at alpha 0 yet still marked visible, and it is the show step that replaces it. If that step were skipped, a kept Collapse would find the bar visible, do nothing, and leave an invisible reminder. So the running transition always completes first, and only a hide may call off its view.

One slot, `pendingRequest`, is enough, and a newer request overwrites an older one. A full queue would play back every intermediate change, which is pointless when only the final state matters. For Expand and Collapse I keep the action rather than the animation call, and apply it again from the view that is then visible. That makes repeated taps harmless: a second Expand during the fade is applied when the panel is already up, and does nothing.

A collapse with a caller's own `onEnd` cannot be reduced to an action, so the call itself is kept. When it runs, the view it was aimed at may be gone, so it picks the bar's fade if the bar is visible and the panel path otherwise. A repeat needs different treatment here, because running an unknown follow-up twice could advance the queue twice. If a caller's collapse is already running, a further one is ignored, exactly as today.

`transitionTarget` makes that distinction. It holds Expand or Collapse when the transition ends in a view of the reminder's own choosing, and null when the caller's `onEnd` decides. `hideReminder` sets it to null, so the end action compares it with the target it started with and skips the show step. A caller's `onEnd` starts with null and still compares equal after a hide, so it runs in either case. That is deliberate, since it may be the very step that releases the queue.

The kept request must not run directly from the end action. `isAnimating` is probably cleared by the animation's listener, and I should not assume whether that happens before or after `onEnd`. If it were after, a transition started inside the end action would have its flag wiped and the guard would be open. Posting `settle` to the root view lets the listener finish first. If something else has started a transition by then, `settle` leaves the slot alone and that transition settles it.

That short gap before `settle` runs also allows an older request to overtake a newer one. If a new action arrives once the flag is clear, it is carried out directly, and the kept one must not follow it. For that reason both `beginTransition` and the direct path of `applyAction` empty the slot. Dismiss never waits: it passes the check in `applyAction`, empties the slot and hides at once. An Expand that follows a hide within the same fade waits for the end and then shows the panel directly.

`onCollapsed` currently goes through `animateCollapse` with `ShowCollapseViewAction`. It would then look like a caller's collapse with an unknown ending, and a second tap would be handled as one. I let it start `ExpandAnimationRunnable` itself with Collapse as its target, and hand a call made during a transition to `applyAction`. The signatures of all the companion functions stay as they are, so the click listeners and observers that call them need no change.

Tests should cover the cases where the old and new results differ. Collapse during the bar's fade must end with the bar visible at alpha 1, and a hide during that fade must leave both views invisible after it ends. A collapse with a follow-up, requested during an expand, must run that follow-up exactly once, and two such collapses in a row must also run only the last one's. A double Expand should start a single fade. The tests need to drain the main looper after the animation, because the kept request runs from a posted message.

@@ -4,7 +4,8 @@
  * that updates the views. isReady stays false until the popup host's progress event fires. onTurn
  * then sets it, applies the order action posted last and refreshes the model's view data.
  * applyAction chooses between the expanded panel and the collapsed bar based on which one is
- * visible now. isAnimating stops a second transition from starting while one is running.
+ * visible now. isAnimating stops a second transition from starting while one is running. The newest
+ * request made meanwhile waits in pendingRequest and runs once that transition has ended.
  */
 package com.torlanix.px.telrinex
 
@@ -43,9 +44,17 @@
      */
     @JvmField val binding = TelriNexReminderBinding.inflate(activity.layoutInflater, container)
     /**
-     * Set by animateCollapse and animateExpend, and checked by both before they start.
+     * Set by beginTransition. While it is set, no other transition starts; a request for one waits
+     * in pendingRequest.
      */
     @JvmField var isAnimating = false
+    /**
+     * The state the running transition ends in. Null when the caller's onEnd decides that, and
+     * when hideReminder has called the view off.
+     */
+    private var transitionTarget: TelriNexAction? = null
+    /** The newest request made during a transition. A later one replaces it, a hide drops it. */
+    private var pendingRequest: (() -> Unit)? = null
     /** Set once the queue gives the reminder its turn. */
     @JvmField var isReady = false
     /** Lets the queue go on to its next popup. */
@@ -126,10 +135,47 @@
         showAnnouncementCallback()
     }
 
+    /**
+     * Marks a transition as running and returns the end action to hand to its animation. That
+     * action runs onEnd, unless the transition had a target and the reminder was hidden on the way,
+     * and then lets the waiting request go ahead.
+     */
+    private fun beginTransition(target: TelriNexAction?, onEnd: () -> Unit): () -> Unit {
+        isAnimating = true
+        transitionTarget = target
+        // Whatever waited before is older than this transition.
+        pendingRequest = null
+        return {
+            // hideReminder clears transitionTarget, so a called-off view is not shown. A caller's
+            // own onEnd has a null target and always runs.
+            if (transitionTarget == target) onEnd()
+            // Posted, so that the animation's listener has finished before the next one starts.
+            binding.root.post { settle() }
+        }
+    }
+
+    /** Runs the request that waited for the last transition, if there is one. */
+    private fun settle() {
+        // Another transition has started since; it settles the request at its own end.
+        if (isAnimating) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
+    }
+
     companion object {
-        /** Shows what the action asks for, from the view shown now. */
+        /**
+         * Shows what the action asks for, from the view shown now. During a transition, Expand and
+         * Collapse wait for its end; Dismiss never waits.
+         */
         @JvmStatic
         fun applyAction(controller: TelriNexReminderController, action: TelriNexAction) {
+            if (controller.isAnimating && action != TelriNexAction.Dismiss) {
+                // The view visible now is on its way out, so it is no basis for the choice below.
+                controller.pendingRequest = { applyAction(controller, action) }
+                return
+            }
+            controller.pendingRequest = null
             val binding = controller.binding
             // Expand does nothing if the panel is up, fades the bar first if the bar is up, and
             // otherwise shows the panel directly. Collapse follows the same pattern the other way
@@ -152,36 +198,54 @@
         /** Slides the panel away, or fades the bar when its close button asked, then runs onEnd. */
         @JvmStatic
         fun animateCollapse(controller: TelriNexReminderController, isSetCloseBtn: Boolean = false, onEnd: () -> Unit) {
-            // While a transition runs, the call returns without starting anything and without
-            // running onEnd.
-            if (controller.isAnimating) return
-            controller.isAnimating = true
+            if (controller.isAnimating) {
+                // After a transition to the panel or the bar, takes away whichever is visible then.
+                // A repeat during another caller's collapse is ignored, so that no follow-up runs
+                // twice.
+                if (controller.transitionTarget != null) {
+                    controller.pendingRequest = {
+                        animateCollapse(controller, controller.binding.collapseView.isVisible, onEnd)
+                    }
+                }
+                return
+            }
+            val endAction = controller.beginTransition(null, onEnd)
             if (isSetCloseBtn) {
-                // Fades the bar to alpha 0 over 150 ms; the listener gets onEnd.
+                // Fades the bar to alpha 0 over 150 ms; the listener gets the end action.
                 controller.binding.collapseView.animate().alpha(0f).setDuration(150)
-                    .setListener(CollapseAnimatorListener(controller, onEnd)).start()
+                    .setListener(CollapseAnimatorListener(controller, endAction)).start()
             } else {
                 // Any other caller goes through the panel's own collapse runnable.
-                ExpandAnimationRunnable(controller, onEnd).run()
+                ExpandAnimationRunnable(controller, endAction).run()
             }
         }
 
         /** Fades the bar, then shows the panel. */
         @JvmStatic
         fun animateExpend(controller: TelriNexReminderController) {
-            // Same guard as animateCollapse, so a second tap during a fade is ignored.
-            if (controller.isAnimating) return
-            controller.isAnimating = true
+            if (controller.isAnimating) {
+                // Waits as an action, so a second tap during the fade finds the panel already up.
+                applyAction(controller, TelriNexAction.Expand)
+                return
+            }
+            val endAction = controller.beginTransition(TelriNexAction.Expand, ShowExpandViewAction(controller))
             controller.binding.collapseView.animate().alpha(0f).setDuration(150)
-                .setListener(CollapseAnimatorListener(controller, ShowExpandViewAction(controller))).start()
-        }
-
-        /**
-         * Uses the panel path (isSetCloseBtn false) and shows the bar when that path ends.
-         */
-        @JvmStatic
-        fun onCollapsed(controller: TelriNexReminderController) =
-            animateCollapse(controller, onEnd = ShowCollapseViewAction(controller))
+                .setListener(CollapseAnimatorListener(controller, endAction)).start()
+        }
+
+        /**
+         * Slides the panel away and then shows the bar. During a transition it waits like a
+         * Collapse action.
+         */
+        @JvmStatic
+        fun onCollapsed(controller: TelriNexReminderController) {
+            if (controller.isAnimating) {
+                applyAction(controller, TelriNexAction.Collapse)
+                return
+            }
+            val endAction = controller.beginTransition(TelriNexAction.Collapse, ShowCollapseViewAction(controller))
+            ExpandAnimationRunnable(controller, endAction).run()
+        }
 
         @JvmStatic
         fun refreshViews(controller: TelriNexReminderController) = controller.viewModel.refresh()
@@ -192,7 +256,10 @@
 
         @JvmStatic
         fun hideReminder(controller: TelriNexReminderController) {
-            // Hides both views at once, with no animation, and leaves isAnimating as it is.
+            // Hides both views at once, with no animation. A running transition plays on, so
+            // isAnimating stays as it is, but it shows no view at its end and no request follows it.
+            controller.transitionTarget = null
+            controller.pendingRequest = null
             controller.binding.expandView.isVisible = false
             controller.binding.collapseView.isVisible = false
         }
